The intraday minute chart misdraws thinly traded sessions. Where minutes have no trade, the area fill slants across the gap even though the price line breaks there. A trade with no neighbouring trades is not marked at all, and a session whose price never moves gets no usable line. When the newest minutes are empty, the last-price text and pulse point are not updated, and release listeners receive null. The fill should stop and restart with the line, lone trades and flat sessions should be visible, and the text, pulse point and listeners should follow the latest actual trade. Gap-free, moving sessions must look the same.

The minute chart is drawn by `drawStickLine`, which walks the entry list once and uses each entry's index as its horizontal slot. The list may hold null entries, and the method has a branch for them, so an empty minute is an expected input. A null in the middle, a null at the end and a range of zero each go wrong in a different way, but a quiet session can easily contain all three, so I treat them as one piece of work.

The fill problem comes from the null branch. It sends the path to the bottom edge one slot to the left and then moves on, but it never starts a new contour. The next trade goes through the ordinary `path.lineTo(xPos, yCurrent)`, so the path climbs diagonally from the bottom edge to that trade. The price line itself is correct, because it is only drawn when the previous entry is non-null. The fill and the line therefore disagree about where the session has data.

Here is an example with a minimum of 10, a maximum of 20, an area from y 0 to y 100 starting at x 0, and a `pointWidth` of 10. The entries are 15, 16, null, 14 and 15. Under the present lines the path goes from (10, 40) down to (10, 100), then straight to (30, 60). That colours a triangle between x 10 and x 30, where no price line exists. With the new lines the first contour ends at (10, 100) and a second one starts at (30, 100), so nothing is filled between them.

A null at the very start is slightly worse. The present code calls `moveTo` with `xPos - pointWidth`, which lies one slot to the left of the area. In the same geometry, a null followed by 14 gives a path from (-10, 100) to (10, 60), so the fill begins outside the chart area. Once a null does nothing except advance `xPos`, this case needs no special handling.

I make the run the unit of drawing, where a run is a stretch of adjacent non-null entries. An entry starts a run when it is first or its left neighbour is null, and it ends a run when it is last or its right neighbour is null. A start gets a `moveTo` on the bottom edge, and an end gets a `lineTo` back down to it. One `Path` can hold all these contours, so there is still a single `drawPath` with a single gradient.

The obvious alternative is to carry the previous price forward through empty minutes. I decide against it because the price line already breaks at a null entry on purpose, and bridging it would show trades that never happened. It would also hide the difference between a quiet minute and an unchanged price. Making the fill agree with the line is the smaller change in meaning.

Runs expose one more gap. A trade with null on both sides has no segment to its left or right, so the price line never shows it, and its fill now has zero width. I mark such a trade with a small filled circle drawn with `linePaint`, using that paint's stroke width as the radius. The same rule covers a list with a single entry, so the first minute of a session also gets a dot. I leave the average line without a dot, because a second mark in the same slot would mostly add clutter.

The second problem is vertical scaling. Both `yCurrent` and `yCurrent2` divide by `data.maxValueMins - data.minValueMins`. If every price is 12, then both bounds are probably 12 as well, and the division is 0 by 0, which gives NaN in floating point. Every segment and the gradient start are then computed from NaN, so there is no usable line. With the new lines, each of those prices maps to the vertical centre, which is y 50 in the example area.

I put that mapping into one private function, `priceToY`, and use it for the price, the average and the gradient start. Returning early for a flat range would be simpler, but it would leave the chart without a line when the data is perfectly valid. The centre is a neutral position, because there is no range that could place the price higher or lower. For any other range the formula is unchanged, so 15 between 10 and 20 still lands at y 50 by the normal calculation.

The third problem is the end of the list. The present loop sets `hoverText` and calls `layoutShinePoint` only inside the branch for `i == size - 1`, which a null last entry never reaches because of `continue`. With 15, 16 and null in a chart of 241 slots, neither is updated. I move this step after the loop and base it on the last non-null entry. The text becomes "16.0" and the pulse point goes to (10, 40), where that trade was plotted. For this to work, `latestPointPosition` has to be stored for every trade, including the last one.

`drawContent` has the same weakness in its final step. It passes the element at `size - 1` to `notifyRelease`, so a trailing empty minute hands listeners null while an earlier trade is still on screen. I select the last non-null entry there too, so the listener and the pulse point refer to the same trade. If all entries are null, the listener still receives null, and `hoverText` and the pulse point stay untouched, as they do today. It is worth checking that no listener relies on null to clear its display while trades exist.

Some behaviour must stay as it is. The condition `size < maxShow` still decides whether the text and the pulse point are updated, so a full series skips both. The last x of the fill still snaps to `areaRect.right` when the list fills every slot. `BizServerFragment` and `QuoteChartFragment` construct the server and hand it a pulse view, and `PreMarketServer` extends it. No signature changes, so all three keep compiling, and their charts gain the corrected drawing.

`drawEntrustLine` still receives the raw maximum and minimum, and I leave that call alone. It probably scales prices in its own way, so its result for a flat range still has to be checked separately. The same goes for `drawLastPrice`, which may have its own calculation for the height of its line.

Tests should record the calls on a fake canvas or inspect the rendered bitmap. The main case is the five-entry example, where the region between x 10 and x 30 must stay unfilled. Further cases are a leading null, a lone trade between nulls, a flat series at half height, and trailing nulls with the expected text and listener argument. A gap-free list with a real range should be compared before and after to confirm identical output, both for a partly filled chart and for one that fills all slots.

@@ -3,7 +3,8 @@
  * price line, a second line from numericValue2, one vertical divider, three time labels, and
  * max/min and y-axis labels. drawContent is the entry point. Without data it only calls drawBase;
  * otherwise it copies maxShowCount into data.maxShow, then draws divider, grid, series, last
- * price, time labels and texts, and finally passes the last entry to touchEvent when not touched.
+ * price, time labels and texts, and finally passes the last non-null entry to touchEvent when not
+ * touched.
  * applyChartType should run before drawing, since it sets both chartType, which picks the divider
  * and label layout, and maxShowCount, which fixes the horizontal slot count. An optional
  * ShinePointView is attached to quotaView and centred on the last plotted point.
@@ -48,15 +49,16 @@
     private var chartType :Int= 0
 
     /**
-     * Added to quotaView on first layout only when quotaView has no children, then re-laid out on
-     * each drawStickLine pass that ends short of maxShow.
+     * Added to quotaView on first layout only when quotaView has no children, then re-laid out at
+     * the last non-null entry on each drawStickLine pass over fewer than maxShow entries.
      */
     private var shinePointView: ShinePointView? = null
     //--------------------绘制工具相关--------------------
     private var areaPaint: Paint
 
     /**
-     * Draws segments between consecutive non-null price points in drawStickLine.
+     * Draws segments between consecutive non-null price points in drawStickLine, and the dot that
+     * marks a trade without neighbours.
      */
     private var linePaint: Paint = Paint().apply {
         color = ChartColors.minsLineColor
@@ -282,8 +284,19 @@
     }
 
     /**
+     * Maps a price linearly so that the minimum sits on the bottom edge and the maximum on the top
+     * edge: with min 10, max 20, price 15, top 0 and height 100, y is 50. When max equals min there
+     * is no scale, so every price is placed at half height.
+     */
+    private fun priceToY(price: Float, areaRect: RectF): Float {
+        if (data.maxValueMins == data.minValueMins) return areaRect.centerY()
+        return areaRect.top + (1 - (price - data.minValueMins) / (data.maxValueMins - data.minValueMins)) * areaRect.height()
+    }
+
+    /**
      * Each entry is cast to LastDayQuote, so any other ChartDataBean subtype fails the cast. It
-     * draws both lines, an entrust line per entry and the area path in one pass.
+     * draws both lines, an entrust line per entry and the area path in one pass. Null entries split
+     * the series into runs, and each run has its own lines and its own closed piece of the fill.
      */
     fun drawStickLine(canvas: Canvas, areaRect: RectF, stockEntities: ArrayList <out ChartDataBean?>?, maxShow:Int ) {
         if (stockEntities == null || stockEntities.isEmpty()) return
@@ -297,60 +310,54 @@
         for (i in 0 until size) {
             val stockEntity = stockEntities[i] as LastDayQuote?
             if (stockEntity == null) {
-                // A null slot pulls the area path down to the bottom, one slot to the left, and
-                // advances x without touching the stored previous points.
-                if (i == 0) path.moveTo(xPos - pointWidth, areaRect.bottom) else path.lineTo(xPos - pointWidth, areaRect.bottom)
+                // A null slot is a minute without a trade and only takes up its width: the run
+                // before it is already closed, and the next trade starts a new one.
                 xPos += pointWidth
                 continue
             }
             val fCurrent = stockEntity.numericValue
-            val yCurrent = areaRect.top + (1 - (fCurrent - data.minValueMins) / (data.maxValueMins - data.minValueMins)) * areaRect.height()
-            val fCurrent2 = stockEntity.numericValue2
-            val yCurrent2 = areaRect.top + (1 - (fCurrent2 - data.minValueMins) / (data.maxValueMins - data.minValueMins)) * areaRect.height()
+            val yCurrent = priceToY(fCurrent, areaRect)
+            val yCurrent2 = priceToY(stockEntity.numericValue2, areaRect)
 
             drawEntrustLine(stockEntity,data.maxValueMins,data.minValueMins ,areaRect);
 
-
-            // Line segments join only two adjacent non-null entries; the previous point comes from
-            // latestPointPosition, which is updated at the end of each earlier iteration.
-            if (i > 0 && stockEntities[i - 1] != null) {
+            // A run is a stretch of adjacent non-null entries; neither lines nor fill cross its ends.
+            val startsRun = i == 0 || stockEntities[i - 1] == null
+            val endsRun = i == size - 1 || stockEntities[i + 1] == null
+            // When the series fills every slot, the last x of the fill snaps to the right edge, so
+            // accumulated float spacing cannot leave a gap before the border.
+            val fillX = if (i == size - 1 && size == maxShow) areaRect.right else xPos
+            if (startsRun) {
+                path.moveTo(fillX, areaRect.bottom)
+            } else {
                 canvas.drawLine(latestPointPosition.x, latestPointPosition.y, xPos, yCurrent, linePaint)
                 canvas.drawLine(latestPointPosition2.x, latestPointPosition2.y, xPos, yCurrent2, avgLinePaint)
             }
-            if (i == 0) {
-                path.moveTo(xPos, areaRect.bottom)
-                path.lineTo(xPos, yCurrent)
-            } else if (i == size - 1) {
-                var lastX = xPos
-                // When the series fills every slot, the last x snaps to the right edge, so
-                // accumulated float spacing cannot leave a gap before the border.
-                if (size == maxShow) lastX = areaRect.right
-                path.lineTo(lastX, yCurrent)
-                path.lineTo(lastX, areaRect.bottom)
-            } else {
-                path.lineTo(xPos, yCurrent)
+            path.lineTo(fillX, yCurrent)
+            if (endsRun) path.lineTo(fillX, areaRect.bottom)
+            // A lone trade has no neighbour to be joined to, so a dot keeps it visible.
+            if (startsRun && endsRun) {
+                canvas.drawCircle(xPos, yCurrent, linePaint.strokeWidth, linePaint)
             }
             if (maxValue < fCurrent) {
                 maxValue = fCurrent
             }
-            // Only a series shorter than maxShow publishes the last price as hoverText and
-            // positions the pulse point; a full series skips both.
-            if (i == size - 1) {
-                if (size < maxShow) {
-                    hoverText=stockEntity.numericValue.toString() ;
-                    layoutShinePoint(xPos, yCurrent)
-                    break
-                }
-            } else {
-                latestPointPosition[xPos] = yCurrent
-                latestPointPosition2[xPos] = yCurrent2
-            }
+            latestPointPosition[xPos] = yCurrent
+            latestPointPosition2[xPos] = yCurrent2
             xPos += pointWidth
+        }
+
+        // Only a series shorter than maxShow publishes the last traded price as hoverText and
+        // positions the pulse point on that trade; a full series skips both.
+        val lastQuote = stockEntities.lastOrNull { it != null }
+        if (lastQuote != null && size < maxShow) {
+            hoverText = lastQuote.numericValue.toString()
+            layoutShinePoint(latestPointPosition.x, latestPointPosition.y)
         }
 
         // The gradient runs from the highest price drawn down to the bottom edge. Because maxValue
         // starts at 0, a series with no positive value anchors it at the 0 level.
-        val yTop = areaRect.top + (1 - (maxValue - data.minValueMins) / (data.maxValueMins - data.minValueMins)) * areaRect.height()
+        val yTop = priceToY(maxValue, areaRect)
         var vLinearGradient: LinearGradient? = null
         try {
             vLinearGradient = LinearGradient(areaRect.left, yTop, areaRect.left, areaRect.bottom, ResourceUtils.getColor(R.color.klineminsup), ResourceUtils.getColor(R.color.klineminsdown), Shader.TileMode.CLAMP)
@@ -422,10 +429,10 @@
 
         drawTimeByDay(canvas, chartRect,chartType)
         draViewText(candleRect,chartRect,data)
-        // When the user is not touching and entries exist, the last entry is passed to
-        // notifyRelease, so listeners receive the newest point.
+        // When the user is not touching and entries exist, the last non-null entry is passed to
+        // notifyRelease, so listeners receive the newest trade even if later minutes are empty.
         if (!touched && !CollectionUtils2.isEmptyCollection(allMinsTradeEntitysList)) {
-            val y_ = allMinsTradeEntitysList?.get(allMinsTradeEntitysList.size-1)
+            val y_ = allMinsTradeEntitysList?.lastOrNull { it != null }
             touchEvent?.notifyRelease(y_)
         }
 
